When the payment side asks for an issue, the stored "ForceUpdatingIds" mark is used up while the request text is still being put together. If that request then fails, for example because the connection drops, the mark is already gone. Later requests no longer tell the server to refresh the device's ids, so it may keep outdated ones.

A failed request should leave the mark pending, so that the next request carries it again. A request that goes through should still use it up, and a mark set while a request is under way must survive. Request contents and errors passed to callers stay the same.

For a press display service, the request body gets the advertising id and the vendor id, and then the code looks at the boolean "ForceUpdatingIds" in a preferences file. If it is true, it appends the force-update-ids element and straight away writes false back. All of this happens while body is still only a string. The network call, request.execute with its two 30000 values, comes later, after the listeners are registered. So the mark is treated as delivered before anything has been sent.

The cause is that one write covers two separate facts: that this request has claimed the mark, and that the server has been told. The first is true when the body is built, the second only once execute has returned. If execute throws, the exception leaves the callable and nothing puts the mark back. Whoever set it, probably some code that noticed changed ids, has no reason to set it again, so the refresh may never happen.

Take a stored value of true and a first request whose execute throws. Today the body holds force-update-ids with 1, the stored value becomes false, the exception reaches the subscriber, and a second attempt reads false and sends no such element. With the new behaviour the first body is identical and the same exception comes out, but the stored value is true again by then, so the second attempt carries the element. If that one succeeds, the value stays false and a third request goes without it. With a stored value of false, nothing is written in either version and the element never appears.

The obvious alternative is to read the mark while building the body and write false only after execute returns. That is shorter, but it opens a new gap. If other code sets the mark while the request is in flight, perhaps because an id has just changed, the late write would erase it, although the body already sent holds the older ids. Today such a mark survives, because the clearing happens beforehand. I don't want to mend one loss by introducing another, so I keep the early claim and put the mark back only on failure.

Claiming early has a second benefit: two overlapping fetches normally don't both send the element, since the second finds the value already false. The read and the write are still two steps, so this is no stricter than today, and I don't think it needs to be, because a repeated refresh request should do no harm. For the same reason I accept the case where the server handles a request but its answer is lost. The element then goes out twice, which is better than not at all. If the process dies in mid-request the mark is still lost, exactly as now. Closing that too would need a third stored state, which seems out of proportion.

To detect failure I use a local boolean that becomes true right after execute returns, and a finally block that checks it. A catch clause would have to pick exception types and rethrow, whereas finally leaves the original exception alone and also covers an interruption when a subscriber disposes in the middle of the blocking call. It does rest on execute signalling a failed transfer by throwing. That is probably so, given that it runs inside a callable, but it should be checked. A server answer that refuses the issue still counts as delivered, because the server has seen the element by then.

Claiming and restoring become two small private methods that share one accessor for the preferences, and the key moves into a constant because both methods now need it. The preferences file name and the key keep their exact text, since other code writes that value and installed apps already have it stored. The local that remembers the claim has to be declared outside the press display branch so that the finally block can see it. It starts as false, so for any other service the preferences are neither read nor written, as today.

The signature of fetchIssues stays as it is, so PaymentViewModel and PaymentConfirmationFragment need no change. The work still runs once per subscription. That makes the fix useful for retries as well: subscribing again to the same Single after a failure rebuilds the body and claims the restored mark. I add a sentence on this to the method's comment, since a caller can observe the difference.

A test should pin down four things with a press display service: a failing execute leaves the stored value true and passes on its own exception; a successful one leaves it false; a failure without a prior mark does not set one; and a mark set during a successful request is still true afterwards. The third case matters most for the condition in the finally block, because restoring unconditionally would invent refresh requests after every network error.

@@ -31,6 +31,9 @@
  */
 public class IssueRepository {
 
+    /** Set while the server still has to be told to update the ids it holds for this device. */
+    private static final String FORCE_UPDATING_IDS = "ForceUpdatingIds";
+
     public IssueRepository() {
     }
 
@@ -39,6 +42,9 @@
      * (iapData, may be null) goes along with it so the server can take it; skipMessageQueue keeps
      * the server's queued messages for later. Runs when subscribed (blocking network work:
      * subscribe on an IO scheduler).
+     *
+     * A pending forced update of the device ids goes along with the request to a press display
+     * service. It stays pending when that request fails, so the next one carries it again.
      */
     public Single<GetIssuesResponse> fetchIssues(final String cid, final Date issueDate, final boolean includeSupplements,
                                                 final Service service, final IapData iapData, final boolean skipMessageQueue) {
@@ -61,13 +67,13 @@
             if (skipMessageQueue) {
                 body = body + "<skip-message-queue>1</skip-message-queue>";
             }
+            boolean forceUpdateIds = false;
             if (service.isPressDisplayService()) {
                 body = body + "<advertising-id>" + AppComponent2.getInstance().deviceIdProvider.getAdvertisingId() + "</advertising-id>"
                         + "<vendor-id>" + AppComponent2.getInstance().deviceIdProvider.getAndroidId() + "</vendor-id>";
-                SharedPreferences branchData = AppComponent2.getInstance().appContext.getSharedPreferences("BranchAnalytics", Context.MODE_PRIVATE);
-                if (branchData.getBoolean("ForceUpdatingIds", false)) {
+                forceUpdateIds = claimForcedIdUpdate();
+                if (forceUpdateIds) {
                     body = body + "<force-update-ids>1</force-update-ids>";
-                    branchData.edit().putBoolean("ForceUpdatingIds", false).apply();
                 }
             }
             HashMap<String, String> attributes = new HashMap<>();
@@ -79,10 +85,43 @@
             request.root.getChild("products").getChild("product-id").setStartElementListener(new IapProductListener(issueDate, products));
             request.root.getChild("internal-bundle-products").getChild("bundle").setStartElementListener(new BundleStartListener(bundles, 2));
             request.root.getChild("external-service").setStartElementListener(new ArticleStartListener(attributes));
-            request.execute(service, null, 30000, 30000);
+            boolean delivered = false;
+            try {
+                request.execute(service, null, 30000, 30000);
+                delivered = true;
+            } finally {
+                // Whatever ended the request early, the server may not have seen the forced update.
+                if (forceUpdateIds && !delivered) {
+                    restoreForcedIdUpdate();
+                }
+            }
             // Store product ids are passed on only when no purchase went along with the request.
             return new GetIssuesResponse(attributes, products.size() > 0 && sku == null && token == null ? products : null,
                     bundles, null, includeSupplements, skipMessageQueue, false, service);
         });
     }
+
+    /**
+     * Claims the pending forced update of the device ids for one request; false when none is
+     * pending. It is cleared here, before the request is sent, so that an update asked for while
+     * the request is under way is not lost. A failed request has to give its claim back with
+     * restoreForcedIdUpdate.
+     */
+    private static boolean claimForcedIdUpdate() {
+        SharedPreferences preferences = getIdPreferences();
+        if (!preferences.getBoolean(FORCE_UPDATING_IDS, false)) {
+            return false;
+        }
+        preferences.edit().putBoolean(FORCE_UPDATING_IDS, false).apply();
+        return true;
+    }
+
+    /** Makes a claimed forced update pending again, for the next request to carry. */
+    private static void restoreForcedIdUpdate() {
+        getIdPreferences().edit().putBoolean(FORCE_UPDATING_IDS, true).apply();
+    }
+
+    private static SharedPreferences getIdPreferences() {
+        return AppComponent2.getInstance().appContext.getSharedPreferences("BranchAnalytics", Context.MODE_PRIVATE);
+    }
 }
